The search box in the block picker often lists the wrong blocks. Typing "craft" to find a crafting table keeps every vanilla block, because the text is also found in the "minecraft:" in front of each id. Typing "brick stone", or "stone brick" with two spaces, does not find stone bricks at all.

Searches should look at the name the picker displays, with the vanilla namespace counting only when someone writes it out. Words should match in any order and with any spacing. Blocks containing the words exactly as typed should come first, followed by the looser matches.

The filter is a single test: an id stays in the grid when `q` is empty or when `id.contains(q.replace(' ', '_'))` holds. Two weaknesses come from that line. The first is that it searches the whole id, namespace included. The second is that it treats everything typed as one contiguous run of characters, so word order and the exact number of spaces decide whether anything is found.

The namespace problem is the worse one. With "craft" typed, `"minecraft:stone".contains("craft")` is true, and so it is for every other vanilla id, so the grid does not narrow at all. Shorter fragments such as "mine" or "raft" behave the same way. The hover label already drops `minecraft:` from what it shows, so the player sees "stone" under the pointer and has no hint why "craft" matches it.

The word problem shows with "brick stone". The present test turns it into "brick_stone", which is not part of `minecraft:stone_bricks`, so the block is missing. Typing "stone", two spaces and "brick" becomes "stone__brick" with a doubled underscore and fails as well, although the words are in the right order.

For the namespace, I start the lookup after `minecraft:` when the id begins with it. That prefix is ten characters long, so "craft" is looked for from index 10. In `minecraft:stone` nothing is found from there, while in `minecraft:crafting_table` it is found right at index 10. Using `indexOf` with a starting position also means the filter, which runs on every render, does not build a shortened copy of each id just to compare it.

I do not cut every namespace off. The label keeps a foreign namespace visible, and searching by it is a sensible way to list the blocks of one mod. An id such as `othermod:lamp` is therefore still searched from index 0, and "othermod" still finds it. Only the vanilla prefix is both hidden in the label and common enough to drown a search, so only that one gets special treatment.

Someone may still type a full id, and that has to keep working. Any text with a colon is compared with the whole id, so "minecraft:stone" and even ":stone" give their present matches. The bare word "minecraft" also counts as written out. Without that exception the grid would be empty of vanilla blocks at the moment before the colon is typed, which would look like a fault. The cost is that a partial "minecraf" no longer matches the namespace, which is the point of the change.

For the words, I split `q` on runs of whitespace and require each one to be found somewhere in the id. Because `q` is stripped first, a query with text never yields an empty leading word. An empty query still goes through the `q.isEmpty()` branch and lists everything. Underscores are not split, so "stone_brick" remains one contiguous piece for anyone who wants to be strict.

Matching words independently is broader than today, and that needs some care. "stone slab" now also accepts `minecraft:stone_brick_slab`, which the contiguous test rejects. If those extra ids were mixed in with the rest, the obvious answer could slide down the grid. So I join the words with single underscores into one phrase, put ids containing that phrase into `shown` first, and append the others afterwards. Both groups keep the order in which `ids()` delivers them. A scoring scheme would be finer, but two groups are enough here and easy to predict. The "auto" entry is added before either group and keeps its own condition, so it stays first whenever it is offered.

The hover label only switches to the same constant that the lookup uses. Its text does not change, but the name that is displayed and the name that is searched now depend on one definition. The screens that open this picker, one for replacing blocks and one for tool settings, are unaffected: the lists still hold complete ids, so the callback should receive the same kind of value as before.

A test should pin down the matching rather than the drawing. "craft" must reject `minecraft:stone` and accept `minecraft:crafting_table`; "minecraft" and "minecraft:stone" must both accept `minecraft:stone`; "othermod" must accept `othermod:lamp`. "brick stone" and the double-spaced "stone  brick" must both accept `minecraft:stone_bricks`. For the order, "stone slab" should place `minecraft:stone_slab` ahead of `minecraft:stone_brick_slab` even when the source list has them the other way round. Since the helpers are private and the lists are built while rendering, such checks probably have to be made by hand in the running game at first.

@@ -31,6 +31,9 @@
      * Shared by all picker instances and filled once, on first use.
      */
     private static List<String> allIds;
+
+    /** Namespace prefix left out of the hover label, and out of searches that do not name it. */
+    private static final String VANILLA = "minecraft:";
 
     private final Consumer<String> onPick;
     private final boolean allowAuto;
@@ -74,6 +77,29 @@
         return allIds;
     }
 
+    /**
+     * Whether {@code text} occurs in the searchable part of {@code id}. The vanilla namespace
+     * would match on every vanilla block, so it only counts when the text spells it out or
+     * contains a colon. Any other namespace is always searched.
+     */
+    private static boolean found(String id, String text) {
+        boolean wholeId = text.indexOf(':') >= 0 || text.equals("minecraft");
+        // Example: "craft" is looked for from index 10, so it is not found in "minecraft:stone"
+        // but is found in "minecraft:crafting_table".
+        int from = !wholeId && id.startsWith(VANILLA) ? VANILLA.length() : 0;
+        return id.indexOf(text, from) >= 0;
+    }
+
+    /** Whether every one of {@code words} is found in {@code id}, in any order. */
+    private static boolean foundAll(String id, String[] words) {
+        for (String word : words) {
+            if (!found(id, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void layoutContent() {
         if (search != null) {
@@ -96,19 +122,26 @@
     protected void renderContentLayer(class_332 context, int mouseX, int mouseY, float delta) {
         hits.clear();
         String q = search == null ? "" : search.method_1882().toLowerCase(Locale.ROOT).strip();
+        String[] words = q.split("\\s+");
+        // The words as typed, joined the way ids join them: "stone brick" gives "stone_brick".
+        String phrase = String.join("_", words);
 
         List<String> shown = new ArrayList<>();
         // "auto" is offered when the query is empty or is part of that word, such as "au".
         if (allowAuto && (q.isEmpty() || "auto".contains(q))) {
             shown.add("auto");
         }
+        // Ids that contain the phrase come first, so "stone slab" lists "minecraft:stone_slab"
+        // ahead of "minecraft:stone_brick_slab", which only has both words.
+        List<String> loose = new ArrayList<>();
         for (String id : ids()) {
-            // Spaces in the query become underscores, so "stone brick" matches
-            // "minecraft:stone_bricks".
-            if (q.isEmpty() || id.contains(q.replace(' ', '_'))) {
+            if (q.isEmpty() || found(id, phrase)) {
                 shown.add(id);
-            }
-        }
+            } else if (foundAll(id, words)) {
+                loose.add(id);
+            }
+        }
+        shown.addAll(loose);
 
         int cell = 22;
         int x = contentX();
@@ -167,7 +200,7 @@
 
         if (hovered != null) {
             String label = hovered.equals("auto") ? "Auto (detected from what's already built)"
-                    : hovered.replace("minecraft:", "");
+                    : hovered.replace(VANILLA, "");
             context.method_25303(field_22793, VeloUi.trim(label, contentWidth()), x,
                     bottom + 4, 0xFFFFFFFF);
         }
